Every keypad stays active for exactly 40 ticks after a correct code, with no way to change it. Builders who want a door held open longer, or a short pulse, cannot get one. The active duration should be adjustable per keypad and survive saving and reloading.

Today `checkPassword` sets `timer` straight to the literal 40 on a match, and the tick method counts that down on the server. When it reaches zero, the server clears the upper meta bits, notifies neighbours and plays the click. The only thing stored per keypad besides the timer is the password, so the duration is fixed for every keypad in the world. A correct entry always gives `timer == 40`, however the keypad is meant to be used.

I want a per-tile field holding the duration. It defaults to 40, so behaviour stays the same until someone changes it. It comes with a getter and a setter, and the setter calls `func_70296_d()` the same way `setPassword` does. I prefer this to a global config constant because the need is per keypad: one keypad might guard a long corridor door and another a quick pulse. The class already follows the pattern of a per-tile value with a setter and NBT persistence for the password, so the duration follows that shape.

The setter clamps to at least 1. A duration of 0 or less would leave the timer at a value the `timer > 0` check never counts down, so a correct entry would do nothing. Saving writes a new integer key next to `KeypadPass` and `Timer`. Loading reads it only if the key is present, which is the same guard the password uses. Older saves without the key therefore keep 40, and the existing round-trip of the password is untouched. The same clamp applies on load. The class header and the `checkPassword` doc both say 40 outright, so both need to describe the configurable duration instead.

Examples: under the present lines, a correct entry always sets `timer` to 40. Under the new lines, after `setActiveTicks(100)` a correct entry sets it to 100. `setActiveTicks(0)` stores 1. A tag written before this change loads with a duration of 40. A test should check that a duration of 100 survives `func_145841_b` into a fresh tile via `func_145839_a`. It should also check that a tag with no duration key gives 40, and that a correct entry sets `timer` to the configured value.

@@ -1,9 +1,10 @@
 /*
- * Guards a stored password and, on a correct entry, keeps the block active for 40 ticks. When that
- * time is up, the server clears the block's upper metadata bits, notifies surrounding blocks and
- * plays a click. checkPassword is the entry point: a match starts the timer, and each server tick
- * lowers it, while clients never count down here. The password and timer both persist through NBT,
- * and the password keeps its default when the tag lacks one.
+ * Guards a stored password and, on a correct entry, keeps the block active for a configurable
+ * number of ticks, 40 by default. When that time is up, the server clears the block's upper
+ * metadata bits, notifies surrounding blocks and plays a click. checkPassword is the entry point: a
+ * match starts the timer, and each server tick lowers it, while clients never count down here. The
+ * password, timer and active duration all persist through NBT, and the password and duration keep
+ * their defaults when the tag lacks them.
  */
 package com.fenridex.scpmod.tileentity;
 
@@ -14,6 +15,7 @@
 public class TileEntityKeypad extends TileEntity {
     public int timer = 0;
     private String password = "1234"; // Default start password
+    private int activeTicks = 40; // How long a correct entry keeps the block active
 
     @Override
     public void func_145845_h() {
@@ -47,15 +49,25 @@
 
     /**
      * Compares exactly and case-sensitively, so a null input never matches. A wrong guess leaves a
-     * running timer untouched, while a right one restarts it at 40 even if it was already
-     * counting.
+     * running timer untouched, while a right one restarts it at the active duration even if it
+     * was already counting.
      */
     public boolean checkPassword(String input) {
         if (this.password.equals(input)) {
-            this.timer = 40; // 2 seconds active
+            this.timer = this.activeTicks;
             return true;
         }
         return false;
+    }
+
+    public int getActiveTicks() {
+        return this.activeTicks;
+    }
+
+    /** Values below 1 are raised to 1, so a correct entry always activates the block. */
+    public void setActiveTicks(int ticks) {
+        this.activeTicks = Math.max(1, ticks);
+        this.func_70296_d(); // Marks the tile entity for saving
     }
 
     @Override
@@ -64,6 +76,7 @@
         // The timer is written too, so a keypad saved while powered still turns off after a reload.
         nbt.func_74778_a("KeypadPass", this.password);
         nbt.func_74768_a("Timer", this.timer);
+        nbt.func_74768_a("ActiveTicks", this.activeTicks);
     }
 
     @Override
@@ -74,6 +87,10 @@
             this.password = nbt.func_74779_i("KeypadPass");
         }
         this.timer = nbt.func_74762_e("Timer");
+        // Older tags without a duration keep the default of 40.
+        if (nbt.func_74764_b("ActiveTicks")) {
+            this.activeTicks = Math.max(1, nbt.func_74762_e("ActiveTicks"));
+        }
     }
 
     /**
